When a link is shared to WeChat, the card arrives without a picture, even though callers already pass an image address along with the title and description. That address is simply ignored, so shared pages look bare. The card should show that picture as its preview. If it is missing, unreachable, too big or slow, the link must still go out, just without a preview, and the app must not freeze meanwhile. Previews, including those of shared pictures, should also stay small enough for WeChat to accept, whatever the picture's proportions, and must never damage the caller's bitmap.

The gap is in shareUrl. It takes an imgUrl, and for types 1 and 2 it builds a WXWebpageObject, sets the title and description on the message and sends it straight away. Nothing on that branch reads imgUrl, and thumbData is never set, so the card cannot have a picture. Callers clearly expect one: the share dialog passes picUrl in that position for type 2, and the web page activity passes its mImgUrl. The promise is in the signature and only the delivery is missing.

The picture branch in shareImageByBitmap already does half the work. It scales the bitmap to THUMB_SIZE wide, compresses it and stores the bytes in msg.thumbData. What a link needs on top of that is a way from an address to a bitmap. So I want one routine that turns a bitmap into thumbnail bytes, used by both branches, plus a fetch step that only links go through.

Fetching means network, and network cannot happen on the main thread on Android. shareUrl is probably called from click handlers, so the link branch has to hand over to a worker thread and come back to the UI thread to send. I keep the signature and the void return, because callers get nothing back today and need not know about the delay. The noticeable difference is that a link with a fetchable image goes out a moment later instead of before shareUrl returns.

I could ask callers to pass a ready bitmap instead, but every page would then have to repeat the download, and the address they already hand over would stay useless. I could also pull in an image loading library, but nothing in this code uses one, and a single small fetch does not justify it. URLConnection and BitmapFactory are enough. I write the callbacks as anonymous Runnables with final parameters, so nothing depends on the language level the module is built with.

The link itself matters more than its decoration, so every failure must end in a send without a preview. An imgUrl that is null, or that does not start with "http", skips the worker and goes out immediately, exactly as now. That covers empty strings and local paths too. A malformed address or a failed connection is caught in loadPicture and becomes null. I catch RuntimeException as well as IOException there, since an odd address that trips the connection code on a worker thread would otherwise take the whole app down.

Waiting needs a bound. I set a three second connect and read timeout, but a read timeout only limits each single read, and a server that trickles bytes could stretch the wait far beyond it. So the read loop also compares the clock with a deadline fixed at the start, and gives up once it has passed. The same loop gives up when the body exceeds five megabytes. This is not an exact three second ceiling, because connecting and waiting for the first bytes each have their own allowance, but it keeps the wait to seconds.

Decoding is the next concern. A photo decoded at full size can cost tens of megabytes only to be shrunk to 150 pixels. I read the bounds first and double inSampleSize while the result would still be at least THUMB_SIZE wide. For a 1200×900 picture the sample size becomes 8, since 1200 / 8 is 150 and 1200 / 16 would be 75. The thumbnail comes out 150 pixels wide, where today the same call sends no picture at all.

Icons are often transparent, and bmpToByteArray writes JPEG, which has no alpha channel. Transparent areas would most likely turn black on the card. For fetched pictures I therefore draw anything with alpha onto a white bitmap first. I keep that out of the shared thumbnail routine on purpose: bitmaps handed to shareImageByBitmap come from elsewhere and may have a configuration that cannot be drawn on a software canvas, while today they only go through scaling and compression.

The thumbnail code has two weaknesses of its own that links would inherit. First, the height follows the ratio with no limit. A 1080×12000 long screenshot gives 150 × 12000 / 1080, so 150×1666, and at quality 90 that is probably well over what WeChat takes. As I understand the SDK, thumbData above 32 KB makes the message invalid; that figure should be checked against the SDK version in use. The new routine compresses, and while the result is too large it reduces both sides to three quarters and tries again. A 600×400 picture still starts at 150×100, and if that fits, which is likely, nothing about its size changes.

The opposite shape fails harder. For a 4000×20 strip the present expression computes 3000 / 4000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero height with an IllegalArgumentException. The existing Math.max only protects the divisor. Clamping the height to at least 1 gives 150×1 and the share goes through. The same clamp in the shrinking step keeps the loop safe, and it must end, because a 1×1 JPEG is far below the limit.

Second, createScaledBitmap may return the source itself when the size already matches. Today the result goes to bmpToByteArray with true, so an immutable bitmap exactly 150 pixels wide is recycled although the comment says only the thumbnail is. The caller is left holding a dead bitmap. With sampled downloads a width of 150 becomes quite ordinary, so the routine recycles only when the scaled bitmap is a different object. The worker recycles the downloaded picture itself, after the bytes have been made.

On lifetimes, the worker holds the activity until the fetch ends, which the time bound keeps short. I considered dropping the send if the activity is finishing by then, but a page that closes itself right after sharing gets its share today and would silently lose it. I would rather send regardless. The message object is only touched by the worker before runOnUiThread hands it over, so there is no concurrent access to it.

The image routes that end in shareUrl benefit without code of their own. In shareImage with a path that is not a local file, the path is passed as both link and image address, so the card links to the picture and previews it. In the longer overload picUrl is passed along whether or not linkUrl is set. The text branch for other types is untouched: it still sends the joined title, description and link, because a plain text intent has no place for a preview.

Tests should pin down the fallback first: a null address, a malformed one and one that serves something other than an image each lead to exactly one send with no thumbData. Then a reachable picture should yield a non-empty thumbData and a send on the main thread. For the thumbnail routine I want a 600×400 input to stay at 150×100 when it fits, a very tall noisy one to come back within 32 KB, a 4000×20 one not to throw, and an immutable 150 pixel wide bitmap to remain usable afterwards.

@@ -4,7 +4,8 @@
  * ACTION_SEND intent aimed at Weibo for 6, or QQ otherwise. Links go through shareUrl. Pictures go
  * through shareImage, which hands a readable local file to shareImageByBitmap and anything else to
  * shareUrl as an address. For non-WeChat types, a bitmap is first saved to a file so the intent
- * can carry a stream.
+ * can carry a stream. A WeChat link carries the picture at its image address as a thumbnail,
+ * which is fetched on a worker thread before the message is sent.
  */
 package com.bratetra.basecomponet.umeng;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.bratetra.basecomponet.common.bean.ShareBean;
@@ -26,6 +29,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shares links and pictures. Type 1 is a WeChat chat, 2 WeChat moments (both through the WeChat
@@ -37,10 +44,17 @@
     public static int is_product_miniprogram;
 
     /**
-     * Width in pixels of the WeChat thumbnail; its height follows the picture's aspect ratio.
+     * Width in pixels of the WeChat thumbnail; its height follows the picture's aspect ratio. Both
+     * shrink together when the thumbnail would exceed THUMB_MAX_BYTES.
      */
     private static final int THUMB_SIZE = 150;
-
+    /** WeChat does not accept a message with a larger thumbnail. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Limits for fetching a preview picture; past either, the link goes out without one. */
+    private static final int PICTURE_TIMEOUT_MS = 3000;
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+
+    /** Shares a link. On WeChat the picture at the web address imgUrl, if any, is its preview. */
     public static void shareUrl(Activity activity, String kind, int type, String title, String url, String desc, String imgUrl) {
         // Only 1 and 2 go to WeChat as a webpage object; every other type is sent as plain text.
         if (type == 1 || type == 2) {
@@ -49,7 +63,7 @@
             WXMediaMessage msg = new WXMediaMessage(page);
             msg.title = title;
             msg.description = desc;
-            sendToWeChat(activity, msg, "webpage", type);
+            sendWithPreview(activity, msg, imgUrl, type);
         } else {
             // join drops empty parts and puts each remaining one on its own line. Title "A", desc
             // "" and url "u" give "A\nu".
@@ -59,7 +73,8 @@
 
     /** Shares a picture, a local path or a web address. */
     public static void shareImage(Activity activity, int type, String title, String path) {
-        // A null path, or one that is not an existing file, is treated as a web address.
+        // A null path, or one that is not an existing file, is treated as a web address, which is
+        // then both the link and its preview.
         File file = path == null ? null : new File(path);
         if (file != null && file.isFile()) {
             shareImageByBitmap(activity, type, title, BitmapFactory.decodeFile(path));
@@ -70,7 +85,8 @@
 
     /** Shares a picture with a title, a link and a text. */
     public static void shareImage(Activity activity, int type, String title, String linkUrl, String picUrl, String desc) {
-        // When linkUrl is null or empty, the picture address doubles as the shared link.
+        // When linkUrl is null or empty, the picture address doubles as the shared link. It is the
+        // WeChat preview in either case.
         shareUrl(activity, "image", type, title, linkUrl == null || linkUrl.isEmpty() ? picUrl : linkUrl, desc, picUrl);
     }
 
@@ -81,12 +97,7 @@
         if (type == 1 || type == 2) {
             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
             msg.title = title;
-            // Thumbnail height keeps the ratio: a 600×400 picture gives 150×100. Math.max(1, …)
-            // keeps a zero width from dividing by zero.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true);
-            // Only the thumbnail is recycled. The full bitmap is still referenced by the image
-            // object being sent.
-            msg.thumbData = bmpToByteArray(thumb, true);
+            msg.thumbData = buildThumb(bitmap);
             sendToWeChat(activity, msg, "img", type);
         } else {
             // The send intent needs a file to point at, so the bitmap is written as a JPEG at
@@ -116,6 +127,86 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static void sendWithPreview(final Activity activity, final WXMediaMessage msg, final String imgUrl, final int type) {
+        // Without a web address there is nothing to fetch, so the link goes out at once.
+        if (imgUrl == null || !imgUrl.startsWith("http")) {
+            sendToWeChat(activity, msg, "webpage", type);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = loadPicture(imgUrl);
+                if (picture != null) {
+                    msg.thumbData = buildThumb(picture);
+                    picture.recycle();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToWeChat(activity, msg, "webpage", type);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Fetches a picture; null if it cannot be had within the limits. Blocks the calling thread. */
+    private static Bitmap loadPicture(String address) {
+        try {
+            long deadline = System.currentTimeMillis() + PICTURE_TIMEOUT_MS;
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    if (out.size() > PICTURE_MAX_BYTES || System.currentTimeMillis() > deadline) return null;
+                }
+            }
+            return decodeOnWhite(out.toByteArray());
+        } catch (IOException | RuntimeException e) {
+            // The preview is optional: the link is sent without it.
+            return null;
+        }
+    }
+
+    private static Bitmap decodeOnWhite(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        // Decode no larger than needed: a 1200 pixel wide picture is sampled by 8, down to 150.
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= THUMB_SIZE) options.inSampleSize *= 2;
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (picture == null || !picture.hasAlpha()) return picture;
+        // JPEG has no transparency, so a transparent icon gets a white background.
+        Bitmap opaque = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0, 0, null);
+        picture.recycle();
+        return opaque;
+    }
+
+    private static byte[] buildThumb(Bitmap bitmap) {
+        // The height keeps the ratio: a 600×400 picture gives 150×100. A very flat one gets 1.
+        int width = THUMB_SIZE;
+        int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+        while (true) {
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Scaling to the same size can return the source itself, which is not ours to recycle.
+            byte[] data = bmpToByteArray(thumb, thumb != bitmap);
+            if (data.length <= THUMB_MAX_BYTES) return data;
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+        }
+    }
+
     private static void sendToWeChat(Activity activity, WXMediaMessage msg, String kind, int type) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Commons.WEIXIN_ID);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
